When the marker behaviour of TalveFenLambda (index 1) meets an entry that the resolver cannot turn into a marker, it drops the entry silently. The code that builds the function object cannot tell that a location is missing from the map, so it cannot inform the user or offer the location another way. Callers should be able to opt in to being told, after each marker run, which entries got no marker, in their original order, and also when there were none. Existing callers must compile unchanged and see the same markers and refreshes as today.

The index 1 branch walks through entries, asks resolver.a(spec) for an icon, and only when the icon is not null creates a MarkerIconHolder, puts it into icons and sets the tap listener. There is no else case, so an entry with a null icon leaves no trace. The comment above the loop says that such entries are skipped, so the skipping itself is deliberate. What is missing is a way for anyone outside the loop to find out about it.

A caller could try to work this out from icons, because that map is passed in as token and filled in place. That is awkward, though: the keys are holders made inside the loop, so only the values could be compared with the input, and two entries may carry equal or null values. The map may also already contain holders before the run starts, so its size alone proves nothing. The loop is the one place where the entry and the resolver's answer are both at hand, so the information should be collected there.

I will add an optional sixth constructor parameter, unresolvedListener, which takes the list of skipped pairs. I considered putting the skipped entries into one of the existing fields, but index 1 already uses owner, argument, argument2 and token. Changing what one of them accepts would break the casts that current callers rely on. The return value is no good either: the branch returns Unit, and whoever invokes the function object is probably not the code that built it. A new index would have to repeat the whole loop and would also take a number away from the fallback branch.

The listener gets the complete Pair and not just the value, because the MarkerSpec is what failed to resolve and the value is what the caller wants to present. For that reason the loop iterates over whole entries and destructures each one inside the body. The list is local to the call, so a second invocation of the same object starts empty and cannot repeat entries from the first. ArrayList keeps the order of entries, which makes the report predictable.

The listener runs once per index 1 run, even if nothing was skipped. An empty list tells the caller that every entry got a marker, so a notice from an earlier run can be taken down. I place the call after the conditional refresh, so the flag is already stored and markers.i has already run if updated is true. If the listener throws, the exception reaches whoever invoked the function object, but the map work is finished by then. The listener has no influence on updated, so the decision to refresh stays as it is.

Take three entries A, B and C, where the resolver returns null only for B. Under the present lines, icons gains holders for A and C, and B disappears without notice. Under the new lines, icons gains the same two holders, and the listener then receives a list containing only the pair B. If entries is empty, the loop body never runs and the listener receives an empty list, while the refresh still depends only on updated.

Compatibility rests on the constructor. The marker caller and the login caller both pass five positional arguments, and those calls still compile because the new parameter comes last and defaults to null. With null, the safe call does nothing, and the only extra work is filling a short list. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for Java code or for classes that are already compiled. The other behaviours never read the listener, and the comment on the property should say so.

A test should use a resolver that returns null for one entry out of three, and check that the listener is called once with exactly that pair and that icons gains two holders. A second case should skip two entries and check their order. A third should resolve everything and expect an empty list, and a fourth should use the five-argument constructor with an unresolvable entry and expect the run to finish normally. It is also worth checking that the refresh has happened by the time the listener is called.

@@ -4,7 +4,8 @@
  * pass the exact types the chosen branch casts to. Index 0 builds the verified-login Single from
  * an instance id, index 1 places map markers and refreshes a fragment's markers, and index 2
  * starts an order from a fetched location. Any other index passes owner on only when it has the
- * expected type.
+ * expected type. Index 1 can also report the entries that got no marker to unresolvedListener,
+ * an optional field that, unlike the four above, is typed.
  */
 package app.talvefen
 
@@ -69,13 +70,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val icons = token as MutableMap<Any, Any?>
                 // Entries for which the resolver returns null are skipped, so icons gains one
-                // holder, used as the key, only for each resolved marker.
-                for ((spec, value) in entries) {
+                // holder, used as the key, only for each resolved marker. The skipped entries are
+                // collected in their original order; the list is local, so every run starts with
+                // an empty one.
+                val unresolved = ArrayList<Pair<MarkerSpec, Any?>>()
+                for (entry in entries) {
+                    val (spec, value) = entry
                     val icon = resolver.a(spec)
                     if (icon != null) {
                         val holder = MarkerIconHolder(icon)
                         icons.put(holder, value)
                         holder.setTapListener(LocationTapListener(null, false, false))
+                    } else {
+                        unresolved.add(entry)
                     }
                 }
 
@@ -87,6 +94,9 @@
                 changed.element = updated
                 if (updated)
                     (argument2 as LocationSearchFragment).markers.i(icons as Map<MapMarker, LocationItem>)
+                // Reported last, so the flag is stored and any refresh is done before the listener
+                // runs. An empty list is reported too: it means that no entry was skipped.
+                unresolvedListener?.invoke(unresolved)
                 return Unit
             }
             2 -> {
@@ -130,7 +140,21 @@
     val argument2: Any?
     val token: Any?
 
-    constructor(owner: Any?, argument: Any?, argument2: Any?, token: Any?, index: Int) {
+    // Called once at the end of every index 1 run with the entries the resolver returned null for,
+    // in the order of the entry list. The other behaviours never read it, and null means that
+    // nobody wants the report.
+    val unresolvedListener: ((List<Pair<MarkerSpec, Any?>>) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+            owner: Any?,
+            argument: Any?,
+            argument2: Any?,
+            token: Any?,
+            index: Int,
+            unresolvedListener: ((List<Pair<MarkerSpec, Any?>>) -> Unit)? = null
+    ) {
+        this.unresolvedListener = unresolvedListener
         this.index = index
         this.owner = owner
         this.argument = argument
